The header on the ring-setting screen does not follow navigation. After a picker has been opened, going back to the settings list leaves the picker's title above the list. The header's back button leaves the whole screen, even when only the picker should close. If the activity is recreated while a picker is open, the user lands on the list again.

Please make the title always match what is showing, make the header back button return from a picker to the list and leave only from the list, and keep an open picker across recreation.

The header title is written in one place only: the switch at the start of onChangeRing. It runs when a type is chosen, so it covers going forward and nothing else. The swap sits on the back stack, as the class comment says, so back brings the settings list into the container again, but no code touches titleView at that moment. The text therefore records the last recognised choice, not the screen the user is looking at.

Take type 1. Today onChangeRing(1) sets R.string.set_notification and opens the picker. The user goes back and the list appears under the notification title. If the user then picks type 3, the comment above the switch says the current title is left unchanged, so the type 3 picker also opens under the notification title. With the new lines the first back restores the title the layout supplies, and type 3 shows that same layout title over its picker.

The header button has a related gap. Its listener calls finish() unconditionally, and its own comment admits that this happens even while a picker is shown. So the two ways of going back disagree: one returns to the list, the other closes the screen. From an open picker, a user who taps the arrow to choose another type has to reopen the screen first.

One way to fix the title would be to reset it wherever something goes back. That needs a hook for the system back path and another for the header button, and every later route would have to remember it too. I prefer to derive the title from the fragment in R.id.frag. updateTitle starts from the layout's title, looks up the current fragment, and only if that is a ChangeRingFragment reads the type it was given and runs the existing switch on it. No second record of the state exists that could drift, and the type is already there, because onChangeRing puts it in the arguments under "type".

The trigger is a back stack listener registered in onCreate. It fires when a picker is pushed and when one is popped, which are the two moments at which the title can change. onChangeRing then has no need to touch the title and only performs the swap, still behind the finished check. The one visible shift in timing is that the title now changes when the transaction executes rather than just before it is queued, so header and content change together.

For the header button I ask the fragment manager whether anything is on the back stack. If there is an entry, I pop it; otherwise the activity finishes as it does now. popBackStack throws an IllegalStateException once the activity's state has been saved, so a tap landing in that window falls through to finish(), which is what the button does today. The pop is queued rather than immediate, so a quick second tap before it runs queues another pop that finds nothing left, and does not close the screen by accident.

Recreation needs care as well. When the activity comes back with saved state, the fragment manager restores the container and the back stack during super.onCreate. The present code then always replaces the container with a new RingSettingFragment. An open picker is lost, while its back stack entry survives with no picker on screen. That was merely untidy before, but now that the header button looks at the entry count, the first tap on the arrow would appear to do nothing useful. So I install the base fragment only when R.id.frag holds no fragment. I test the container rather than savedInstanceState because the container is what actually matters.

The listener does not fire for a restored stack, so onCreate also calls updateTitle once at the end. On a first launch the base transaction is still pending, the lookup returns null, and the layout title stays. After a recreation with the type 1 picker open, the lookup finds that picker and the notification title is set again. The layout title has to be captured before that call, from the freshly inflated view, and nothing writes to titleView earlier in onCreate. One thing still has to be checked: RingSettingFragment probably picks up its ChangRingListener from the host when it attaches. If it does, a restored instance reports choices just as a new one does.

Two quick choices could stack one picker on another, since each call to onChangeRing queues its own swap. Deriving the title copes with that: each pop reveals a fragment that still carries its own type, so the header is right at every level. A type outside the switch keeps the layout title and still opens its picker.

Tests should pin down the title after opening type 1 and after going back, both by the system back key and by the header button. They should also check that type 3 opened after type 1 shows the layout title, that the header button finishes the activity only from the list, and that recreating with a picker open keeps both the picker and its title, with one step back leading to the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ring-setting flow in the R.id.frag container: it starts with RingSettingFragment, and
- * when that fragment reports a chosen type through onChangeRing, it retitles the header and swaps
- * in a ChangeRingFragment carrying that type. The swap is put on the back stack so back returns to
- * the settings list, and the finished flag blocks swaps once onDestroy has run.
+ * when that fragment reports a chosen type through onChangeRing, it swaps in a ChangeRingFragment
+ * carrying that type. The swap is put on the back stack so back returns to the settings list, and
+ * the finished flag blocks swaps once onDestroy has run. The header title is derived from the
+ * fragment in the container each time the back stack changes.
  */
 package com.soldaren.ui.mine.changering;
 
@@ -21,18 +22,25 @@
 public class CurrentRingSettingActivity extends BaseFragmentActivity implements RingSettingFragment.ChangRingListener{
 	private TextView titleView;
 	private ImageButton backButton;
+	/** Title supplied by the layout, shown whenever no picker sets its own. */
+	private CharSequence defaultTitle;
 	/**
 	 * Set in onDestroy so a late onChangeRing callback does not start fragment transactions on a
 	 * destroyed activity.
 	 */
 	private boolean finished;
 	
-	@Override
-	public void onChangeRing(int type) {
-		if (finished){
+	/**
+	 * Makes the header title match the fragment currently in the container.
+	 */
+	private void updateTitle() {
+		titleView.setText(defaultTitle);
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag);
+		if (!(current instanceof ChangeRingFragment)){
 			return;
 		}
-		// Type 3 and unknown types leave the current title unchanged but still open the picker.
+		int type = current.getArguments().getInt("type");
+		// Type 3 and unknown types have no title of their own and keep the default one.
 		switch (type){
 			case 1:{
 				titleView.setText(R.string.set_notification);
@@ -46,6 +54,13 @@
 				titleView.setText(R.string.set_ringtone);
 				break;
 			}
+		}
+	}
+
+	@Override
+	public void onChangeRing(int type) {
+		if (finished){
+			return;
 		}
 		Fragment fragment = new ChangeRingFragment();
 		Bundle bundle = new Bundle();
@@ -72,17 +87,33 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishes the whole activity outright instead of popping the back stack, even
-				// while a picker is shown.
-				finish();
+				// Steps back from a picker to the settings list, and leaves the activity from the
+				// list. Popping is illegal once state has been saved, so that case finishes too.
+				FragmentManager manager = getSupportFragmentManager();
+				if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()){
+					manager.popBackStack();
+				} else {
+					finish();
+				}
 			}
 		});
-		RingSettingFragment fragment = new RingSettingFragment();
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.frag, fragment);
-		// No back stack entry, so this fragment is the base that back navigation returns to.
-		fragmentTransaction.commitAllowingStateLoss();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitle();
+			}
+		});
+		// After a recreation the container and its back stack are already restored.
+		if (fragmentManager.findFragmentById(R.id.frag) == null){
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.frag, new RingSettingFragment());
+			// No back stack entry, so this fragment is the base that back navigation returns to.
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+		defaultTitle = titleView.getText();
+		// The listener does not fire for a restored picker, so set its title here.
+		updateTitle();
 	}
 	
 	@Override
